Selecting the top node of the substance tree breaks the selection dialog. That node has no parent, and the category lookup fails with a NullPointerException. Pressing Delete with it selected crashes instead of showing the usual "click a non-protected gas" hint. The top node should count as no selection: nothing chosen, no category, default result type. The delete button should then fall back to its hint.

`updateSelection` reads the last component of the tree's selection path into `selector.selectedNode`. It then takes the category from the selection's parent, or from the model root when nothing is selected. If the user clicks the root node itself, `selectedNode` is non-null but `getParent()` returns null, so `selector.lastNode` becomes null. The very next call, `selector.lastNode.getIndex(selector.selectedNode)`, throws a NullPointerException. `deleteSelected` calls `updateSelection` first, so the Delete button crashes on a selected root before it ever reaches the `Cliquez_gaz_nonprot` message. The OK path probably goes through the same method and fails the same way.

The root is a container for the category nodes, not a substance, so the honest reading of "root selected" is "nothing selected". I considered guarding each comparison against a null `lastNode`. That would leave `selectedNode` pointing at the root while `result_type` says 0, and the listener that reads both after the dialog closes gets a node it cannot use. Clearing `selectedNode` when it has no parent keeps the pair consistent.

Once there is no selection, I return early with `lastNode` set to the root (as today), `nonProtected` false and `result_type` at its default 0. There is also a latent problem in the no-selection path. The category chain compares the root's own label, and the condensable branch dereferences `selectedNode` for the water check. A root labelled like a category would yield a nonzero type with a null node, or a crash on that water check. Returning before the chain closes that gap as well. The two leftover calls, `getChildCount` and `getIndex`, have no effect. I keep `getIndex` on the normal path and drop `getChildCount`, which only ever ran with no selection.

Take two examples. With the root selected, today `lastNode` is null and the `getIndex` call throws. Afterwards `selectedNode` is null, `lastNode` is the root, `result_type` is 0 and `nonProtected` is false. `deleteSelected` then goes to its else branch and shows `Cliquez_gaz_nonprot`. With a leaf under `Gaz_purs` selected, both versions give the `Gaz_purs` node as `lastNode`, `result_type` 3 and `nonProtected` false. Ordinary selections therefore behave exactly as before. With nothing selected, the result is 0 and the hint message, as today when the root label matches no category.

A test should select the root path on `selector.tree`, call `updateSelection`, and check that `selectedNode` is null, `lastNode` is the root and `result_type` is 0. A second case should select a leaf under a known category and confirm its result type is unchanged. Calling `deleteSelected` with the root selected must no longer throw.

@@ -143,18 +143,24 @@
 				.getSelectionPath().getLastPathComponent() : null);
 		result_type = 0; // défaut
 
-		// The category is taken from the parent of the selection, or from the root when nothing is
-		// selected.
-		if (selector.selectedNode != null) {
-			selector.lastNode = (DefaultMutableTreeNode)selector.selectedNode.getParent();
-		} else
+		// The root only groups the categories and is not a substance: selecting it counts as no
+		// selection (it has no parent to take a category from).
+		if ((selector.selectedNode != null) && (selector.selectedNode.getParent() == null)) {
+			selector.selectedNode = null;
+		}
+
+		// Without a selection there is no category: lastNode is the root, the result keeps its
+		// default type and nothing can be deleted. Returning here also keeps the category tests
+		// below from matching the root label with no node behind it.
+		if (selector.selectedNode == null) {
 			selector.lastNode = (DefaultMutableTreeNode)selector.treeModel.getRoot();
-
-		if (selector.selectedNode == null) {
-			selector.treeModel.getChildCount(selector.lastNode);
-		} else {
-			selector.lastNode.getIndex(selector.selectedNode);
-		}
+			nonProtected = false;
+			return;
+		}
+
+		// The category is taken from the parent of the selection.
+		selector.lastNode = (DefaultMutableTreeNode)selector.selectedNode.getParent();
+		selector.lastNode.getIndex(selector.selectedNode);
 		if (NumericUtils.debugMode) {
 		}
 
